Every test on this screen runs with a connected Wi-Fi network fixed in the setup, and there is no easy way for a test to use a different network state. So nothing checks that the first page still comes up without a connection, even though the page can already be built from a cached index response. I want a case that starts the first page with no network, from that same cached response, and expects the same grids as the online cached case. The cached response should be written one way only, so both cases stay in step.

Today `wifi()` in the `@Before` builds a `ShadowNetworkInfo` with `DetailedState.CONNECTED`, `TYPE_WIFI` and `State.CONNECTED` and installs it as the active network. That is the only network state any test here ever sees. A test that wants to go offline has to repeat the whole `ConnectivityManager` lookup and `shadowOf(cm).setActiveNetworkInfo(...)` call with different arguments, and so far none does.

That leaves a real gap. `fewItemsAndSmallUpdate` shows that the first page can be built from a response cached under `cacheDir/json`, keyed by the URL-encoded index URL. With two coolList entries and one hotList entry, `logo_hot` ends at 2 and `recommend_gridview` at 1. The main reason to keep such a cache is to show something when the network is gone, yet that case is never exercised.

I am making the network state a parameter. The body of `wifi()` moves into a static `network(int type, boolean connected)` helper. It takes the type as given and maps `connected` onto both the detailed and the coarse state: `CONNECTED`/`CONNECTED` or `DISCONNECTED`/`DISCONNECTED`. It also uses `connected` for the availability flag, since a network that is down and yet reported available is not a state a phone really shows. `wifi()` then calls `network(ConnectivityManager.TYPE_WIFI, true)`. That gives every existing test exactly the arguments it gets today, `CONNECTED`, `TYPE_WIFI`, subtype 0, available `true`, `CONNECTED`, so nothing already checked changes. A test that wants another state calls the helper after setup. A later call simply replaces the active network info on the shadow.

I could have added a second `@Before`-style method for the offline case, or copied the shadow call into the new test. A helper that takes type and connection is barely larger, though. It also leaves room for a mobile-data case later without a third copy of the same lines.

The cached response needs the same treatment. Right now `fewItemsAndSmallUpdate` builds the JSON inline from a local `course` string and writes it with `Files.write` to the encoded file name. If the offline test copied that block, the two could drift apart, and then the offline test would no longer be comparing against the same page. So the `course` string and the assembled body become instance fields next to `hist`, `course` declared first so that the initializer of `few` can refer to it. A static `cacheIndex(String body)` does the `mkdirs` and the write to the same file name as before. `fewItemsAndSmallUpdate` keeps its version setup, its dialog click and its toast check. It only swaps the inline write for `cacheIndex(few)`, and its comment is shortened to point at the field that now describes the contents.

The new `offlineFromCache` test writes the cache, calls `network(ConnectivityManager.TYPE_WIFI, false)`, builds `FirstPagerActivity`, waits until `logo_hot` reports 2 items and then expects 1 in `recommend_gridview`. Take the same body, two identical coolList courses and one hotList course. Connected today, the counts are 2 and 1. With the new lines and no connection, the test asks for 2 and 1 again, so it fails if the screen gives up on the cache, or stays empty, whenever the connectivity check says offline. I leave out the version and the update dialog here, because they have nothing to do with being offline. I also do not tap into the player, because whether a tap offline starts playback or warns first is a separate decision that this test should not pin down.

There is one edge to watch. The cache file survives only within the test's own application sandbox, which Robolectric probably resets between tests, so each test that needs the cache writes it itself. `waitUntil` is still needed because the grids fill asynchronously even from the cache, as the existing test already assumes.

The class comment at the top says every test starts on connected Wi-Fi. It stays true, but it needs the addition that a test may switch to another network or none, and it needs to mention the new offline page among the things the class covers. No other comment becomes false. The helpers `tap`, `next`, `url` and `pull` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the first page of FirstPagerActivity under Robolectric: its grids and gallery with their
  * counts, where each tap leads, the history popup, pull to refresh, a page built from cached JSON
- * with an update offer, and the two web screens. Every test starts with a connected Wi-Fi network
- * set in @Before. Navigation is checked by reading the next started activity from a shadow and
+ * with an update offer, the same cached page with no connection, and the two web screens. Every
+ * test starts with a connected Wi-Fi network set in @Before, which a test may swap for another
+ * network or none. Navigation is checked by reading the next started activity from a shadow and
  * then building that activity from the captured intent. The static helpers wrap the taps and
  * lookups these checks repeat.
  */
@@ -58,14 +59,43 @@
      */
     private final String hist = "{\"courseId\":3,\"courseName\":\"名人传记苏轼\",\"imageUrl\":\"upload/course/3.jpg\",\"position\":2}";
 
+    private final String course = "{\"courseId\":1,\"courseName\":\"a\",\"imageUrl\":\"a.png\"}";
+
+    /**
+     * A cached index response holding two coolList entries, one hotList entry and empty topic and
+     * recommend lists.
+     */
+    private final String few = "{\"coolList\":[" + course + "," + course + "],\"hotList\":[" + course
+            + "],\"topicList\":[],\"recommendList\":[]}";
+
     @Before
     public void wifi() {
         // A connected Wi-Fi network is set before each test, so the screens behave as if they were
         // online.
+        network(ConnectivityManager.TYPE_WIFI, true);
+    }
+
+    /**
+     * Sets the active network to one of the given type, connected or not; a test calls this after
+     * the setup to run its screens on another network or offline.
+     */
+    static void network(int type, boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * Stores body as the cached response of the first page's index request, in cacheDir/json under
+     * the URL-encoded request URL.
+     */
+    static void cacheIndex(String body) throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "json");
+        dir.mkdirs();
+        Files.write(new File(dir, URLEncoder.encode("http://www.course-api.example/api/index2", "UTF-8")).toPath(),
+                body.getBytes("UTF-8"));
     }
 
     static Intent next(Activity a) {
@@ -160,13 +190,8 @@
     /** Sections of fewer items than the grids show all of them; an update under 100 bytes downloads (unsigned: deleted). */
     @Test
     public void fewItemsAndSmallUpdate() throws Exception {
-        String course = "{\"courseId\":1,\"courseName\":\"a\",\"imageUrl\":\"a.png\"}";
-        // The cached response is stored in cacheDir/json under the URL-encoded request URL. It
-        // holds two coolList entries, one hotList entry and empty topic and recommend lists.
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "json");
-        dir.mkdirs();
-        Files.write(new File(dir, URLEncoder.encode("http://www.course-api.example/api/index2", "UTF-8")).toPath(), ("{\"coolList\":["
-                + course + "," + course + "],\"hotList\":[" + course + "],\"topicList\":[],\"recommendList\":[]}").getBytes("UTF-8"));
+        // The cached response holds the few entries described on the field.
+        cacheIndex(few);
         // Setting a version with an android URL makes the page offer an update in an alert dialog.
         Version v = new Version();
         v.setAndroidUrl("http://www.learning.example/api/topic/999");
@@ -181,6 +206,17 @@
         waitUntil(() -> "安装包校验失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Without a connection, the first page is still built from the cached response. */
+    @Test
+    public void offlineFromCache() throws Exception {
+        cacheIndex(few);
+        network(ConnectivityManager.TYPE_WIFI, false);
+        FirstPagerActivity a = Robolectric.buildActivity(FirstPagerActivity.class).setup().get();
+        // The grids show the same cached entries as when connected.
+        waitUntil(() -> ((AdapterView<?>) a.findViewById(R.id.logo_hot)).getCount() == 2);
+        assertEquals(1, ((AdapterView<?>) a.findViewById(R.id.recommend_gridview)).getCount());
+    }
+
     /** WebActivity and WebViewActivity load the page asked for. */
     @Test
     public void webPages() throws Exception {
